The album list drops albums that do contain playable songs. An album is kept only when the first row of its song query has a duration, so one song with a missing duration at the top of the album hides the whole album. An album should be listed whenever at least one of its songs has a duration, and only hidden when none of them do.

For each album row, the loader points `songViewModel` at that album with `setFilter(MediaStore.Audio.Media.ALBUM_ID + " = ?", ...)` and queries the external media table. It then decides `hasSongs` from a single condition: the cursor moves to its first row and that row's `DURATION` string is not empty. Only the first row is ever looked at. The class comment and the inline comment both say this is the rule ("kept only if its first song has a duration"). As a rule for whether an album has anything playable, it is wrong. Which song comes first depends on `songViewModel.sortOrder`, which is probably the song list's own default order and not something chosen for this check. One entry with a null or empty duration in that position is enough to make a real album disappear from the list.

I will scan the album's songs. I stop at the first one whose duration is not empty and mark the album as having songs. If the cursor runs out first, `hasSongs` stays false. I look up the `DURATION` column index once, outside the loop. The loop condition is `!hasSongs && songCursor.moveToNext()`, so albums that pass early cost no more than today. I considered counting the songs with durations and using that count in place of `NUMBER_OF_SONGS`. That would change `songCount` for every caller, and the task does not ask for it, so `numSongs` stays as the provider reports it.

The song cursor is now read in a loop. A failing `getString` partway through would skip the existing close, which sits after the check, and leak the cursor. So the reading now happens in a try with `songCursor.close()` in a finally, just as the outer album cursor is already handled. A null cursor still means no songs. An empty cursor still means no songs, because `moveToFirst()` returns false and the loop never runs. An album where every song lacks a duration is still dropped. The comments on the class and above the check must change to describe the new rule, because both would otherwise be false.

Two examples. Album 7 has two songs: the first has a null `DURATION` and the second has "215000". Today `hasSongs` is false and album 7 is missing from `albumsLiveData`. With the change, the second row sets `hasSongs` to true and album 7 is listed with its default or cached image. Album 9 has one song with an empty duration. It is dropped both today and after the change.

A test should use an album whose first returned song lacks a duration while a later song has one, and check that the album appears in the posted list. It should also check that an album with no durations at all still does not appear. The empty and failing query paths, such as the test that sets an invalid `selection`, behave as before because the outer cursor handling is untouched.

@@ -31,7 +31,7 @@
 
 /**
  * Loads albums from the media store on an io thread and posts them to albumsLiveData. An album is
- * kept only if its first song has a duration.
+ * kept only if at least one of its songs has a duration.
  */
 public class AlbumViewModel extends BaseViewModel {
 
@@ -104,7 +104,7 @@
                                 imageUri = null;
                             }
 
-                            // keep only albums whose first song has a duration
+                            // keep only albums with at least one song that has a duration
                             songViewModel.setFilter(MediaStore.Audio.Media.ALBUM_ID + " = ?", new String[]{String.valueOf(idAlbum)});
                             Cursor songCursor = songViewModel.context.getContentResolver().query(
                                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -113,12 +113,19 @@
                                     songViewModel.selectionArgs,
                                     songViewModel.sortOrder);
                             boolean hasSongs = false;
-                            if (songCursor != null && songCursor.moveToFirst()
-                                    && !TextUtils.isEmpty(songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION)))) {
-                                hasSongs = true;
-                            }
                             if (songCursor != null) {
-                                songCursor.close();
+                                try {
+                                    if (songCursor.moveToFirst()) {
+                                        int idxDuration = songCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                                        do {
+                                            if (!TextUtils.isEmpty(songCursor.getString(idxDuration))) {
+                                                hasSongs = true;
+                                            }
+                                        } while (!hasSongs && songCursor.moveToNext());
+                                    }
+                                } finally {
+                                    songCursor.close();
+                                }
                             }
 
                             if (hasSongs) {
